The screen always opens on the line list. After a rotation or other recreation it also drops back to the line list, even when the user was on the scene grid. Callers also cannot open it directly on the scenes. The selected tab should survive recreation, and launchers should be able to request the scene tab.

Tab switching happens only in onClick. The tv_title_left and tv_title_right cases show one list and underline and hide the other. Nothing records which tab is selected. onCreate binds the views, injects the presenter and calls initView, and the tab state never comes up. So when the activity is recreated, the layout's default, the line list, comes back. There is also no way for a caller to ask for the scenes first. The two callers build a plain Intent to the class and would keep getting the line list.

My plan is to keep a small boolean that tracks the selected tab. I set it at the top of onClick, but only when the clicked view is one of the two title tabs, so the back arrow does not change it. onSaveInstanceState writes it under "showScene". After initView, onCreate reads that value from the saved bundle. On a fresh launch it reads getBooleanExtra("showScene", false) from the intent instead. If the value is true, onCreate calls onClick(mTvTitleRight), which reuses the exact visibility, colour and paint-flag handling of the right tab.

I considered reading the state back from mDragRecyclerViewTwo's visibility instead of keeping a field. Its starting visibility comes from the layout, though, and probably is not a reliable signal before any tab is tapped. A field that only onClick changes is unambiguous. I also chose not to call onClick(mTvTitleLeft) in the default case. That would clear the right tab's paint flags and could change today's first appearance.

Some cases to check. A launch without the extra gives showScene false, so nothing is clicked and the screen looks as it does now. This is what both current callers get. A launch with "showScene" set to true opens on the grid with the right underline visible. If the user taps the right tab and then rotates, the saved true wins over the intent. If the user launched with true, tapped the left tab and rotated, the saved false wins and the line list stays. A test should pin down these precedence rules. It should also check that tapping iv_left does not flip the stored value. The network request in initView does not depend on the tab, so it needs no change.

@@ -88,6 +88,10 @@
      * Rebuilt on every request, so values from an earlier call never carry over.
      */
     private HashMap<String, String> mParms;
+    /**
+     * True while the scene tab is selected. Saved across recreation under "showScene".
+     */
+    private boolean mShowScene;
 
     /**
      * The order matters: views must be bound and mPresenter injected before initView, because
@@ -100,6 +104,14 @@
         ButterKnife.bind(this);
         getActivityComponent().inject(this);
         initView();
+        // A recreated screen returns to the tab that was selected. Otherwise the launcher may ask
+        // for the scene tab with the "showScene" extra.
+        boolean showScene = savedInstanceState != null
+                ? savedInstanceState.getBoolean("showScene")
+                : getIntent().getBooleanExtra("showScene", false);
+        if (showScene) {
+            onClick(mTvTitleRight);
+        }
     }
 
     private void initView() {
@@ -210,7 +222,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("showScene", mShowScene);
+    }
+
+    @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.tv_title_left || v.getId() == R.id.tv_title_right) {
+            mShowScene = v.getId() == R.id.tv_title_right;
+        }
 
         // The two title tabs mirror each other. Each tab shows its own underline and list and
         // turns its text white. It greys the other tab's text and hides the other tab's underline
